When a scene's dynamic-object parameter exposes a property through more than one reference hop, such as "org.parent.id", the parameter list never gets the matching ".boid" entry. That happens even when the final target uses the history model. Today only direct references like "org.id" get this extra entry.

Rule authors who pick a nested history-model field therefore cannot reach its stable business id. Nested reference paths should get the same ".boid" treatment as direct ones. Single-level properties, ordering and naming must behave exactly as they do now.

In getParamMap, each dynamic property number ending in ".id" has its last three characters cut off to get propName. That name is then looked up with mainEntityType.findProperty(propName). If the result is a BasedataProp or MulBasedataProp, its base entity id becomes subEntityName. A ".boid" entry follows the original entry when that target inherits the history model template, or when the property itself is a HisModelBasedataProp or MulHisModelBasedataProp.

This works for a direct reference such as "org.id": propName is "org", and "org" is a field of the input object's entity. For "org.parent.id", propName becomes "org.parent". That is a path across two entities, not the name of a field on mainEntityType. findProperty most likely resolves only the entity's own property names, so it probably returns null here. Then neither instanceof branch matches and subEntityName stays "". The history check is probably false for an empty entity name, and neither property instanceof test can hold for null. So no boid entry is produced, even when "parent" points at a history-model entity. That is the gap to close.

My fix is to resolve propName segment by segment. I split it on dots and look up the first segment on mainEntityType. As long as more segments follow, I require the current property to be a single BasedataProp. I take its base entity id, load that entity with EntityMetadataCache.getDataEntityType (called the same way the file already calls it), and look up the next segment there. The property found for the last segment is what the existing history checks then see. If an intermediate segment is missing, is not a single base-data reference, or has no base entity id, the walk returns null. That leads to the same outcome as today's null: no boid entry.

I leave multiple base-data references out as intermediate hops on purpose. Their values are collections, and I do not know for certain how a path through one would be spelled in the stored property JSON. Guessing there could add a boid number that the rule engine cannot resolve. As the final segment, a MulBasedataProp is still handled exactly as before, because the branch that reads its base entity id stays the same.

That branch is the second part. The if/else that pulls the base entity id out of a BasedataProp or MulBasedataProp moves into a small private helper that returns "" for anything else, including null. This is the same default the inline code set. The call site shrinks to one line, and the lookup logic stays in one place next to the path resolver. I make the resolver protected, like getParamMap, so a subclass that already overrides getParamMap can reuse it.

The most important property is that single-level numbers behave exactly as now. For "org", the split yields one segment, the loop calls currentType.findProperty("org") on mainEntityType, and returns at once. That is the same call as today. So "org.id" still yields the "org.id" entry followed by "org.boid" with the display name plus ".boid" when the target is a history entity, and nothing more when it is not. The order of entries in inputdynprop stays the same. When mainEntityType cannot be obtained, the first findProperty still runs on it just as before, so the failure mode there is unchanged too.

For a worked example, suppose the JSON holds Name "org.parent.id" with fName "上级组织". Suppose "org" points at an entity whose "parent" field refers to a history-model entity. Under the present lines, the list holds only the "org.parent.id" entry. Under the new lines, the walk goes from "org" to its base entity, finds "parent" there, and reads its base entity id. When that passes the history check, a second entry follows with number "org.parent.boid" and name "上级组织.boid". For a path whose first hop is a plain text field, for example "remark.x.id", the walk stops at "remark", returns null, and no boid entry appears, just as today.

A few edge cases remain. A path containing empty segments, such as "a..b", splits into an empty middle segment. That probably finds nothing and leads to no boid entry, which is the safe outcome. Both public methods go through getParamMap, so getSceneInputParams and getSceneInputParamsBySceneId pick up the nested entries together. The calls made in the test keep their signatures and results for every parameter without nested paths. Only the inputdynprop list of a dynamic-object parameter can grow, and only by a boid entry placed directly after its nested ".id" entry.

Some comments need adjusting. The file's header comment and getParamMap's own documentation describe only direct references, and the inline comment explains the "org.id" cut. Each gets a sentence about longer paths, so none of them says less than the code now does. The comment on the boid entry still uses "org.boid" as its example, and that remains true.

A test should pin down three things. First, "org.id" still gives exactly the same entries as before. Second, a two-hop path to a history-model target gains a "<path>.boid" entry right after the ".id" entry, with the display name suffixed by ".boid". Third, a path whose intermediate segment is not a single base-data reference gains nothing.

@@ -3,7 +3,9 @@
  * the parameter list. Both public methods run each row through getParamMap, which copies the basic
  * fields and, for dynamic-object parameters, parses the stored property JSON into a list of
  * number/name pairs. When such a property is a base-data reference ending in ".id" and its target
- * uses the history model, an extra ".boid" entry is added right after it. The first public method
+ * uses the history model, an extra ".boid" entry is added right after it. This also holds for
+ * longer paths such as "org.parent.id", which are followed through each single base-data
+ * reference to the entity that owns the last field. The first public method
  * then replaces inputobject with the full referenced value for dynamic-object parameters; the
  * second keeps the id.
  */
@@ -70,7 +72,8 @@
     /**
      * Builds one parameter map keyed by number, name, type, inputobject, inputmultiple,
      * inputcombo, inputdateformat and inputissyspreset; inputdynprop is added only for
-     * dynamic-object parameters.
+     * dynamic-object parameters. History ".boid" entries are added for direct references and for
+     * nested reference paths alike.
      */
     protected Map<String, Object> getParamMap(DynamicObject inputParam) {
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
@@ -98,16 +101,13 @@
                     dynPropMap.put("name", (String) json.get("fName"));
                     dynPropList.add(dynPropMap);
                     // For a property number such as "org.id", the last three characters are cut to
-                    // get "org", whose metadata decides whether an extra history entry is needed.
+                    // get "org", whose metadata decides whether an extra history entry is needed. A
+                    // longer path such as "org.parent.id" is followed through each base-data
+                    // reference, so "parent" is looked up on the entity that "org" points to.
                     if (dynPropMap.get("number").endsWith(".id")) {
                         String propName = dynPropMap.get("number").substring(0, dynPropMap.get("number").length() - 3);
-                        IDataEntityProperty property = mainEntityType.findProperty(propName);
-                        String subEntityName = "";
-                        if (property instanceof BasedataProp) {
-                            subEntityName = ((BasedataProp) property).getBaseEntityId();
-                        } else if (property instanceof MulBasedataProp) {
-                            subEntityName = ((MulBasedataProp) property).getBaseEntityId();
-                        }
+                        IDataEntityProperty property = findPropertyByPath(mainEntityType, propName);
+                        String subEntityName = getBaseEntityId(property);
                         // Adds "org.boid" with the display name plus ".boid" when the target
                         // entity inherits the history model template or the property itself is a
                         // history-model base-data type.
@@ -124,4 +124,44 @@
         }
         return paramMap;
     }
+
+    /**
+     * Resolves a dynamic property path such as "org" or "org.parent" against the given entity.
+     * Every segment but the last must be a single base-data reference; its target entity is where
+     * the next segment is looked up. Returns null when a segment is missing or an intermediate
+     * segment is not a single base-data reference with a target entity.
+     */
+    protected IDataEntityProperty findPropertyByPath(MainEntityType entityType, String propPath) {
+        String[] segments = propPath.split("\\.");
+        MainEntityType currentType = entityType;
+        IDataEntityProperty property = null;
+        for (int i = 0; i < segments.length; i++) {
+            property = currentType.findProperty(segments[i]);
+            if (i == segments.length - 1) {
+                break;
+            }
+            if (!(property instanceof BasedataProp)) {
+                return null;
+            }
+            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+            if (baseEntityId == null || baseEntityId.isEmpty()) {
+                return null;
+            }
+            currentType = EntityMetadataCache.getDataEntityType(baseEntityId);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the target entity of a single or multiple base-data property, or an empty string for
+     * any other property, including null.
+     */
+    private String getBaseEntityId(IDataEntityProperty property) {
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).getBaseEntityId();
+        } else if (property instanceof MulBasedataProp) {
+            return ((MulBasedataProp) property).getBaseEntityId();
+        }
+        return "";
+    }
 }
